Once a voice bubble starts its animated emoji, nothing can end it early: if the voice message is stopped, the emoji keeps moving until it finishes by itself. Please give callers a public `stopEmojiAnimation()` on the view that puts the static emoji back immediately and does nothing when no emoji is playing.

The same gap shows when a bubble is reused for a different message during playback. It keeps the previous message's emoji, and the old playback then restores the old still image. Binding a different message should end the old playback and show the new emoji. Rebinding the same message must not interrupt it.

Emoji playback in this view is a one-way process today. `playEmojiAnimation` sets `isEmojiPlaying`, asks `ChatBubbleCache` for a drawable, and hands the rest to an end callback on the `GifDrawable` or `WebpDrawable`. That callback clears the image, puts the cached still drawable back as the background and resets the flag. No other step finishes a styled animation, so a caller whose voice playback stops halfway can only wait.

The flag has a second effect that matters more in a list. The static emoji step in `setMoodData` runs only when `!isEmojiPlaying && needEmoji`, which is right while the same message is refreshed during its own animation. But the flag belongs to the view, not to a message, and nothing compares the incoming message with the stored one before `this.chatMessage` is overwritten. The chat adapter keeps one of these views in a row holder and calls `setMoodData` on it, so a row is probably reused while an emoji still moves.

Take message A with a style named "happy" and message B with a style named "sad". A is playing and the view is bound to B. Under the present lines the flag is true, so B's still emoji is skipped and the "happy" animation stays on screen. When it ends, the callback loads the background from `bubblePath`, which was captured for "happy", and clears the flag. B then carries A's emoji until something binds the view again.

With the new lines the same binding sees a set flag and a message that differs from the stored one, and cancels the playback before storing B. The flag is then false when the static step is reached, so the drawable for "sad" is looked up and shown. Any late result or end event from A's playback is ignored.

Ignoring late events is the core of the design. Clearing the flag alone is not enough, because the load is reported through a callback and may arrive after the stop, and an end callback can still be registered on a drawable. So each playback gets a number, `emojiPlayId`. `playEmojiAnimation` takes the next one, cancelling moves it on, and each callback compares the number it captured with the current one before touching the view.

I considered keeping a reference to the current callback and unregistering it from the drawable. That would handle the end event but not a load still in flight, nor the delayed reset used when there is no style. One counter covers all three. The natural end also advances it, so that if the same drawable reports its end again before another playback starts, the old callback is ignored.

The GIF and WebP branches do the same work line for line, and both need the new guards. I therefore build one end callback and register it from either branch. The two type checks stay, since each gives access to that class's `registerAnimationCallback`. The empty `onAnimationStart` overrides go away, as they do nothing. What a normal end leaves behind is unchanged: no image, the cached drawable for `bubblePath` as background, and a cleared flag.

Cancelling and stopping are kept apart deliberately. The private step retires the number, clears the flag, stops a running drawable and empties both the image and the background of `emojiView`. The public `stopEmojiAnimation` does that and then shows the still emoji of the stored message. `setMoodData` needs only the first half, because restoring A's picture just before drawing B would be wasted work.

Emptying the background during a cancel has a concrete reason. The static step puts a cached drawable into the background but falls back to loading `style?.resource` as the image when the cache has nothing. If A's picture stayed in the background and B's was not cached, B's image would be drawn on top of A's. The stop path uses the same fallback, so I move that step into `showStaticEmoji` and call it from both places.

`stopEmojiAnimation` returns at once when the flag is not set, so callers can use it freely whenever a voice stops. If the load is still pending, the flag is already true, so the stop counts and the late drawable is dropped. If the message has no usable style, there is no still image to restore and the method only clears the state. It leaves the voice icons alone; they are not part of the emoji, and their state during playback probably belongs to the caller.

The branch without a style needs care as well. It holds the flag for 2000 ms and then clears it unconditionally. Suppose `playEmojiAnimation` is called at 0 ms and again at 1500 ms for such a message. Today the first timer clears the flag at 2000 ms, only 500 ms into the second call. With the number check the first timer does nothing and the flag clears at 3500 ms. This small difference in timing follows from tying each reset to its own playback, and it also keeps an old timer from cutting short a styled animation started later.

Repeated play calls on a styled message change slightly too. If a second call arrives before the first load returns, only the second result is applied, where today both would be. The outcome on screen should be the same emoji, with a single callback responsible for the end.

To decide whether a message is different I use `!=` rather than a reference check. If `ChatMessage` defines equality by its identity in the chat, a refreshed copy of the same message keeps its animation; if it defines none, this behaves as a reference comparison. Which of the two applies still has to be checked, because a list that creates new objects on every refresh would then cut the animation short. A first binding after an early play call also counts as different, since the stored message is null.

A test should pin down five things. Stopping during playback leaves no image and the still background, and a later end event changes nothing. Stopping before the load returns means the animated drawable never appears. Binding B while A plays shows B's emoji, and it stays after A's callback fires. Binding A again while A plays leaves the animation running. And an undisturbed playback still ends with the still drawable in place and the flag cleared.

@@ -4,9 +4,10 @@
  * translation in loading or finished form. setMoodData is the main entry: it stores the message,
  * picks the background and corner animations, sets the static emoji and then calls
  * updateBubbleStyle and the padding logic. showTranslateLoading and showTranslate both run through
- * setMoodData. playEmojiAnimation plays an animated emoji once and then restores the static image.
- * The shared isEmojiPlaying flag stops setMoodData and updateBubbleStyle from replacing the emoji
- * or the voice icon during playback. styleType 0 and 2 are laid out as left bubbles and 1 and 3 as
+ * setMoodData. playEmojiAnimation plays an animated emoji once and then restores the static image;
+ * stopEmojiAnimation ends it early, and binding a different message cancels it. The shared
+ * isEmojiPlaying flag stops setMoodData and updateBubbleStyle from replacing the emoji or the voice
+ * icon during playback. styleType 0 and 2 are laid out as left bubbles and 1 and 3 as
  * right bubbles; 0 and 1 hide the voice time and icons.
  */
 package com.obdario.chat.view
@@ -59,8 +60,8 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Only setMoodData sets this; playEmojiAnimation and updateBubbleStyle read it, so for a given
-     * message they give correct results only after setMoodData has run.
+     * Only setMoodData sets this; playEmojiAnimation, stopEmojiAnimation and updateBubbleStyle read
+     * it, so for a given message they give correct results only after setMoodData has run.
      */
     private var chatMessage: ChatMessage? = null
     private val logTag = "AudioMoodView"
@@ -84,10 +85,16 @@
     private var isTranslateLoading = false
     /**
      * Set by playEmojiAnimation. It is cleared when the animation ends, when the loaded result is
-     * neither GIF nor WebP, or 2000 ms later when there is no style. While it is set, setMoodData
-     * leaves the emoji drawable alone and updateBubbleStyle leaves voiceIv untouched.
+     * neither GIF nor WebP, or 2000 ms later when there is no style. stopEmojiAnimation and binding
+     * a different message clear it early. While it is set, setMoodData leaves the emoji drawable
+     * alone for the same message and updateBubbleStyle leaves voiceIv untouched.
      */
     private var isEmojiPlaying = false
+    /**
+     * Number of the current emoji playback. Callbacks compare the number they captured with this
+     * one, so those of a playback that has ended or been cancelled no longer touch the view.
+     */
+    private var emojiPlayId = 0
 
     init {
         val ta = context.obtainStyledAttributes(attrs, com.obdario.R.styleable.AudioMood)
@@ -153,6 +160,7 @@
     fun playEmojiAnimation() {
         val audioStyle: String? = chatMessage?.getUserExt()?.audio_style
         val style = CommonUtils.getChatAudioStyle(audioStyle)
+        val playId = ++emojiPlayId
         isEmojiPlaying = true
         if (!audioStyle.isNullOrBlank() && style != null) {
             val drawable = emojiView.drawable
@@ -165,53 +173,96 @@
 
             ChatBubbleCache.getInstance().loadDrawable(context, bubblePath, object : ObjectCallback {
                 override fun accept(result: Any?) {
-                    // An animated GIF replaces the static background as the image. Its end
+                    // The playback was cancelled or replaced while the file was loading.
+                    if (playId != emojiPlayId) return
+
+                    val endCallback = object : Animatable2Compat.AnimationCallback() {
+                        // When the animation ends, the image is cleared and the cached static
+                        // drawable for the same path becomes the background again, which is
+                        // the state setMoodData normally sets.
+                        override fun onAnimationEnd(drawable: Drawable) {
+                            if (playId != emojiPlayId) return
+                            emojiPlayId++
+                            emojiView.setImageDrawable(null)
+                            emojiView.background =
+                                ChatBubbleCache.getInstance().loadLocalDrawable(bubblePath)
+                            isEmojiPlaying = false
+                        }
+                    }
+                    // An animated GIF or WebP replaces the static background as the image. The end
                     // callback then puts the static drawable back and clears the flag.
-                    if (result is GifDrawable) {
-                        emojiView.background = null
-                        emojiView.setImageDrawable(result)
-                        result.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable) {
-                            }
-
-                            // When the animation ends, the image is cleared and the cached static
-                            // drawable for the same path becomes the background again, which is
-                            // the state setMoodData normally sets.
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                emojiView.setImageDrawable(null)
-                                emojiView.background =
-                                    ChatBubbleCache.getInstance().loadLocalDrawable(bubblePath)
-                                isEmojiPlaying = false
-                            }
-                        })
-                    } else if (result is WebpDrawable) {
-                        emojiView.background = null
-                        emojiView.setImageDrawable(result)
-                        result.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationStart(drawable: Drawable) {
-                            }
-
-                            override fun onAnimationEnd(drawable: Drawable) {
-                                emojiView.setImageDrawable(null)
-                                emojiView.background =
-                                    ChatBubbleCache.getInstance().loadLocalDrawable(bubblePath)
-                                isEmojiPlaying = false
-                            }
-                        })
-                    } else {
+                    when (result) {
+                        is GifDrawable -> {
+                            emojiView.background = null
+                            emojiView.setImageDrawable(result)
+                            result.registerAnimationCallback(endCallback)
+                        }
+
+                        is WebpDrawable -> {
+                            emojiView.background = null
+                            emojiView.setImageDrawable(result)
+                            result.registerAnimationCallback(endCallback)
+                        }
+
                         // Any other result (null or a static drawable) has no end callback, so the
                         // flag is cleared immediately.
-                        isEmojiPlaying = false
+                        else -> isEmojiPlaying = false
                     }
                 }
             })
             AppLog.debugTag(logTag, "playEmoji: $bubblePath")
         } else {
             // Without a style nothing is played, but the flag stays set for 2000 ms. A setMoodData
-            // call in that window keeps the current emoji and skips repositioning voiceIv.
+            // call for the same message in that window keeps the current emoji and skips
+            // repositioning voiceIv.
             postDelayed({
-                isEmojiPlaying = false
+                if (playId == emojiPlayId) {
+                    isEmojiPlaying = false
+                }
             }, 2000)
+        }
+    }
+
+    /**
+     * Ends a running or still loading emoji animation and shows the static emoji of the stored
+     * message again. Does nothing when no emoji is playing. The voice icons are not touched.
+     */
+    fun stopEmojiAnimation() {
+        if (!isEmojiPlaying) return
+        cancelEmojiPlayback()
+
+        val audioStyle: String? = chatMessage?.getUserExt()?.audio_style
+        val style = CommonUtils.getChatAudioStyle(audioStyle)
+        if (!audioStyle.isNullOrBlank() && style != null) {
+            showStaticEmoji(style)
+        }
+    }
+
+    /**
+     * Drops the current playback and leaves emojiView empty. The background is cleared too, so an
+     * emoji that is loaded as the image afterwards is not drawn over the old one.
+     */
+    private fun cancelEmojiPlayback() {
+        emojiPlayId++
+        isEmojiPlaying = false
+        val drawable = emojiView.drawable
+        if (drawable is Animatable) {
+            if ((drawable as Animatable).isRunning()) (drawable as Animatable).stop()
+        }
+        emojiView.setImageDrawable(null)
+        emojiView.background = null
+    }
+
+    /**
+     * The cached drawable goes in as background; otherwise style.resource is loaded as the image.
+     */
+    private fun showStaticEmoji(style: ChatAudioStyleBean?) {
+        val drawable = ChatBubbleCache.getInstance()
+            .loadLocalDrawable(FileCacheManager.bubbleDir + style?.name)
+        if (drawable == null) {
+            ImageLoaderManager.getInstance().display(context, style?.resource, emojiView)
+        } else {
+            emojiView.background = drawable
         }
     }
 
@@ -367,6 +418,11 @@
         val audioStyle: String? = chatMessage?.getUserExt()?.audio_style
 
         AppLog.debugTag(logTag, "setMoodData key:$audioStyle ;styleType:$styleType")
+        // A reused view must not keep playing the previous message's emoji. Binding the same
+        // message again leaves its animation running.
+        if (isEmojiPlaying && this.chatMessage != chatMessage) {
+            cancelEmojiPlayback()
+        }
         this.chatMessage = chatMessage
 
         val style = CommonUtils.getChatAudioStyle(audioStyle)
@@ -456,16 +512,9 @@
             }
         }
 
-        // The static emoji is set only when no animation is playing. The cached drawable goes in
-        // as background; otherwise style.resource is loaded as the image.
+        // The static emoji is set only when no animation is playing.
         if (!isEmojiPlaying && needEmoji) {
-            val drawable = ChatBubbleCache.getInstance()
-                .loadLocalDrawable(FileCacheManager.bubbleDir + style?.name)
-            if (drawable == null) {
-                ImageLoaderManager.getInstance().display(context, style?.resource, emojiView)
-            } else {
-                emojiView.background = drawable
-            }
+            showStaticEmoji(style)
         }
 
         // The inverted flag is what makes updateBubbleStyle apply default backgrounds only to
